Creating the image client keeps the settings HttpClient locked for the whole job. Only the settings need that lock, yet the application context lookup, the fetcher setup and the final client build all run under it. Anything else that locks the same HttpClient has to wait for work that does not concern it. Please hold the lock only while the settings and their state value are read, so the two still belong together. The resulting client and the pair handed back must stay the same, and the startup order in the constructor must not change.

buildClient does two different jobs under one monitor. First it takes a settings builder from the store, adds the two HeaderInterceptors, makes a ClientConfig and reads settingsState. Then it assembles a ChannelInfo: it asks the context for its application context, creates five lists, sets the logging flag, attaches a LoadTimingListener and calls build. All of that sits inside synchronized (this.store), and so does the creation of the resulting Pair2.

Only the first job has a reason to be locked. The javadoc says so itself: the monitor is there so that the settings builder and the settingsState value come from the same locked section. Once clientConfig and settings are in local variables, nothing in the rest of the method touches this.store. The assembly uses the context, the config and some constants, and none of those are guarded by the store.

The cost falls on whoever else locks that object. The lock is not a private one: it is the HttpClient passed to the constructor, and the application container supplies it from outside. Other code probably synchronizes on it too, at least whatever changes the settings, though that needs checking. Such code now waits for a complete client build. Calling build and getApplicationContext while holding a monitor that other classes can also take is also a poor habit, because I do not control what those calls lock or wait for.

So I want the locked section to end right after the settings value is read. buildClient declares settings and clientConfig before the block, assigns both inside it, and then returns a Pair2 made from settings and a client that a new private method, buildChannelInfo, creates from the config. The method's signature, the order of the pair and the types in it stay as they are, which matters because the constructor casts both elements, and ClientLoopBody probably does the same.

I could simply close the synchronized block earlier and leave the assembly inline. That fixes the lock, but the boundary then depends on nobody moving a line. With a separate method that receives only a ClientConfig, the division is plain: what needs the store happens before the call, and what does not happens within it. I also considered a small holder class for the two values read under the lock, but two local variables do the job with less code and no casts.

I keep the ClientConfig constructor inside the lock on purpose. It works from a builder that newBuilder has just returned, so it could probably move out as well. However, I do not know whether that builder shares lists or other state with the live settings, and constructing the config there keeps the snapshot complete before the monitor is released. The order also stays as it is: the config is created first, and the settings value is read after it.

Moving the assembly lets me tidy it without changing what reaches build. The present code sets interceptor and lists to null and later overwrites both before build runs, so those null assignments have no effect on the finished builder. It also names four lists that never receive an entry. I pass fresh empty ArrayLists in those positions instead, still through ListUtils.toList, and the MediaPath entry stays in fourth place of the ListHolder. The parameter map gets its LOG_KEY entry before it is stored in the builder, which also removes a cast.

Take a settingsState value of 7. Under the present lines, a thread enters the monitor, reads 7, builds the client and leaves with a Pair2 of 7 and that client. A second thread that wants the same monitor in order to move the value to 8 is held up until the pair exists. Under the new lines the first thread leaves the monitor once it has its config and the 7, and the second can set 8 while the client is still being built. The first thread still returns 7 with a client made from the config it read alongside the 7.

That example also shows the one new situation: the settings may already be newer by the time buildClient returns. I accept that, because the same can happen today in the moment after the monitor is released and before the caller uses the pair. The value in the pair describes the client next to it and never claims to be current. The constructor keeps that value as version, and ClientLoopBody is probably what compares it with later settings and builds again. That comparison deserves a look, but a narrower lock gives it no kind of input it could not already receive.

A second point concerns overlapping calls. Today two calls to buildClient run strictly one after the other. Afterwards their snapshots are still taken one at a time, but the builds can overlap and finish in either order. The constructor makes its call before it launches the loop, and the loop probably makes its own calls one by one, so I expect no overlap in practice. If another caller appears, the value in each pair still tells which client came from which settings.

Failures behave as before from the caller's side. If getApplicationContext or build throws, the exception leaves buildClient just as it does now, and no pair is returned. The only difference is that the monitor has already been released by then. A caller that already holds the store's monitor when it calls buildClient would still hold it during the assembly, since Java monitors are reentrant. Nothing in this method can change that.

The constructor needs no new statements, only truthful comments. Its rule that store, context and headerProvider are assigned before buildClient runs still holds, but the context is now read one call deeper, in buildChannelInfo. I want the comment to say that, so nobody moves the assignment on the grounds that buildClient no longer mentions context. The constructor javadoc calls the store the lock buildClient takes, which should now be limited to the reading of the settings, and the class comment should state the same rule.

A test can pin the lock down without any timing. Supply a context whose getApplicationContext records Thread.holdsLock for the store, then call buildClient from a thread that does not hold the monitor. The present lines record true, and the new ones record false. A second test should set the settings value to 7 and check that first in the pair is 7 and second is a ChannelInfo, and that two calls return two different clients. A third could record holdsLock when settingsState is read, which must remain true, so that a later cleanup does not remove the lock altogether.

@@ -4,6 +4,7 @@
  * calls buildClient once, keeps the settings value it saw as version, wraps the ChannelInfo in
  * stateFlow and exposes it as updates. It then launches ClientLoopBody in the given scope. dispose
  * cancels that job and closes the ChannelInfo currently in stateFlow, and does so at most once.
+ * Building a client locks the settings HttpClient only while the settings are read from it.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     public boolean disposed;
 
     /**
-     * The settings HttpClient is kept as store and is the lock buildClient takes.
+     * The settings HttpClient is kept as store and is the lock buildClient takes while it reads
+     * the settings.
      * coroutineScope.getClass() throws a NullPointerException for a null scope before any field is
      * set.
      */
@@ -42,7 +44,8 @@
         this.headerProvider = clientListener;
         this.context = capyApplication.getApplicationContext();
         // Runs only after store, context and headerProvider are assigned, because buildClient
-        // reads store and context and passes this to both HeaderInterceptors.
+        // reads store and passes this to both HeaderInterceptors, and buildChannelInfo, which it
+        // calls, reads context.
         pair = this.buildClient();
         // The first element is the settings state value read under the store lock; it is cast to
         // Number, so any other value type throws ClassCastException here.
@@ -60,51 +63,23 @@
 
     /**
      * Holding the store's monitor means the settings builder and the settingsState value come from
-     * the same locked section. The method returns Pair2(settings value, new ChannelInfo), and
-     * every call builds a fresh client.
+     * the same locked section. The client itself is built after the monitor is released, so the
+     * settings may already be newer when this returns. The method returns
+     * Pair2(settings value, new ChannelInfo), and every call builds a fresh client.
      */
     public final Pair2 buildClient() {
-        Pair2 pair;
+        Object settings;
+        ClientConfig clientConfig;
         synchronized (this.store) {
             ConfigBuilder configBuilder = this.store.getSettings().newBuilder();
             // Both interceptors get this. Kind 0 goes into the regular interceptor list and kind 1
             // into postInterceptors.
             configBuilder.interceptors.add(new HeaderInterceptor(this, 0));
             configBuilder.postInterceptors.add(new HeaderInterceptor(this, 1));
-            ClientConfig clientConfig = new ClientConfig(configBuilder);
-            Object settings = this.store.settingsHolder.settingsState.getValue();
-            Context context = this.context;
-            ChannelInfoBuilder clientConfigBuilder = new ChannelInfoBuilder();
-            clientConfigBuilder.context = context.getApplicationContext();
-            clientConfigBuilder.defaults = ChannelDefaults.DEFAULT;
-            clientConfigBuilder.interceptor = null;
-            clientConfigBuilder.lists = null;
-            clientConfigBuilder.parameters = new ParameterMap();
-            ArrayList firstList = new ArrayList();
-            ArrayList secondList = new ArrayList();
-            ArrayList thirdList = new ArrayList();
-            ArrayList fourthList = new ArrayList();
-            ArrayList fifthList = new ArrayList();
-            CloseRunnable closeRunnable = new CloseRunnable(6, clientConfig);
-            ClosureLambda closureLambda = new ClosureLambda(25, closeRunnable);
-            ClosureSource closureSource = new ClosureSource(closureLambda);
-            KClass kClass = ClassReference.of(MediaPath.class);
-            // Only the fourth list gets an entry, a single one for MediaPath; the other four stay
-            // empty.
-            // TaskLambda's kind 28 (the fetcher entry: its factory paired with the type it serves),
-            // written as a lambda while TaskLambda.java is left out.
-            fourthList.add((Supplier2) () -> CollectionUtils2.listOf(new Pair2(closureSource, kClass)));
-            // Each list is copied with ListUtils.toList before it goes into the ListHolder, so the
-            // builder keeps the five lists in this order.
-            clientConfigBuilder.lists = new ListHolder(ListUtils.toList(firstList), ListUtils.toList(secondList), ListUtils.toList(thirdList), ListUtils.toList(fourthList), ListUtils.toList(fifthList));
-            ParameterMap parameters = (ParameterMap)clientConfigBuilder.parameters;
-            // Turns the logging flag on in the parameter map before build is called.
-            parameters.values.put(ConfigKeys.LOG_KEY, Boolean.TRUE);
-            clientConfigBuilder.interceptor = new LoadTimingListener();
-            ChannelInfo channelInfo = clientConfigBuilder.build();
-            pair = new Pair2(settings, channelInfo);
+            clientConfig = new ClientConfig(configBuilder);
+            settings = this.store.settingsHolder.settingsState.getValue();
         }
-        return pair;
+        return new Pair2(settings, this.buildChannelInfo(clientConfig));
     }
 
     /**
@@ -121,4 +96,35 @@
             }
         }
     }
+
+    /**
+     * Builds a new client around the given config. It reads nothing from the store, so buildClient
+     * calls it after the store's monitor is released.
+     */
+    private ChannelInfo buildChannelInfo(ClientConfig clientConfig) {
+        ChannelInfoBuilder clientConfigBuilder = new ChannelInfoBuilder();
+        clientConfigBuilder.context = this.context.getApplicationContext();
+        clientConfigBuilder.defaults = ChannelDefaults.DEFAULT;
+        CloseRunnable closeRunnable = new CloseRunnable(6, clientConfig);
+        ClosureLambda closureLambda = new ClosureLambda(25, closeRunnable);
+        ClosureSource closureSource = new ClosureSource(closureLambda);
+        KClass kClass = ClassReference.of(MediaPath.class);
+        // The fetcher entry pairs its factory with the type it serves. It is the only entry; the
+        // other four lists stay empty.
+        ArrayList fetcherList = new ArrayList();
+        fetcherList.add((Supplier2) () -> CollectionUtils2.listOf(new Pair2(closureSource, kClass)));
+        // The ListHolder takes five lists in a fixed order, and the fetchers are the fourth.
+        clientConfigBuilder.lists = new ListHolder(
+                ListUtils.toList(new ArrayList()),
+                ListUtils.toList(new ArrayList()),
+                ListUtils.toList(new ArrayList()),
+                ListUtils.toList(fetcherList),
+                ListUtils.toList(new ArrayList()));
+        ParameterMap parameters = new ParameterMap();
+        // Turns the logging flag on in the parameter map before build is called.
+        parameters.values.put(ConfigKeys.LOG_KEY, Boolean.TRUE);
+        clientConfigBuilder.parameters = parameters;
+        clientConfigBuilder.interceptor = new LoadTimingListener();
+        return clientConfigBuilder.build();
+    }
 }
